When an app supplies a custom icon for a zoom state but no matching pressed icon, the zoom control shows the custom icon at rest and flips to the unrelated bundled one while it is pressed. The same happens when the custom pressed icon cannot be obtained. A zoom state should look consistent: its custom normal icon should also be used while pressed unless a custom pressed icon is available, whichever of the two arrives first. Images that the configuration leaves out should not be fetched at all. Fully customised and uncustomised controls should end up looking as they do now.

The zoom control has two states, zoomed in and zoomed out, and each has a normal and a pressed image. The present code treats these as four unrelated images. It looks up four configs by name, starts four fetches, and each callback assigns exactly one property on the control when its bitmap is non-null. Nothing ties zoomedInImage to zoomedInPressedImage, although the user sees them as one button changing under a finger.

That independence is the cause of the problem. The header comment says the control starts with bundled drawables, so any image that gets no custom bitmap keeps its bundled one. For a normal image that is a sensible fallback. For a pressed image it is only sensible while the normal image is bundled too. Once the normal image is custom, the bundled pressed image is the wrong partner.

Take a config whose images hold only zoomedInImage, and call its bitmap A. Under the present lines the first callback sets zoomedInImage to A. The lookup for zoomedInPressedImage gives null, and that null still goes to the fetch. Assuming it produces no bitmap, the pressed property is left alone, so the button shows A at rest and the bundled drawable while pressed. With the new behaviour, A is given to both properties and the button keeps its custom look.

The second example has both images, A for normal and B for pressed, and it shows why arrival order matters. If A arrives first, the pressed property takes A for a moment and then B replaces it. If B arrives first, it is shown and remembered, and when A arrives later it only touches the normal property. Both orders end with A at rest and B pressed, which is also where the present lines end.

The cheapest rule would be to decide up front: if the config has no pressed entry, copy the normal bitmap across. I decide against that because it misses the case where the entry exists but its fetch yields nothing. The present callback already allows for a null bitmap, so this is an expected outcome, and the user would again see the mismatched pair. Deciding on what has actually arrived covers both cases with one rule.

Another option is to chain the fetches, starting the pressed one from the callback of the normal one. That would make ordering trivial, but it makes the pressed image depend on the normal callback being invoked at all. The parameter is called successCallback, so a failed fetch probably never calls it, and then a perfectly good pressed image would never be requested. Keeping the two fetches independent avoids that loss.

So I want a small private holder per zoom state, ZoomIconPair, which knows the two image names and how to show each bitmap, and remembers whether a custom pressed image has been shown. A normal bitmap goes to the normal property, and also to the pressed one if no custom pressed bitmap has come yet. A pressed bitmap goes only to the pressed property and sets the flag.

The flag is read and written from fetch callbacks, and I do not know which thread those run on. The fetches start on the IO dispatcher, so two callbacks of one pair could probably overlap. Without a lock, the normal callback could read the flag as false, the pressed callback could then show B, and the normal callback could overwrite it with A for good. Marking both methods synchronized closes that gap, because the check and the assignment happen together. The lock belongs to one pair, so the two zoom states never wait for each other.

With a pair object in place, four copies of the fetch code make little sense. One loop over the two pairs does the two lookups and up to two fetches each, in the same sequence as today: zoomed in, zoomed in pressed, zoomed out, zoomed out pressed. I keep the fetch calls directly inside the launched block, where they already are, so whatever they expect of a coroutine context still holds. The lookups and their casts to IconConfig stay inside it as well.

Skipping a null config is a deliberate change. Today an image missing from the map still results in a call to the fetcher with a null config, which has nothing to load. I am assuming that such a call delivers no bitmap; that should be checked in ImageFetch, because if it returned some default picture, leaving the call out would be visible. With the skip, the config naming only zoomedInImage causes one fetch rather than four calls.

Some cases stay as they are on purpose. If only a pressed image is configured, the normal one remains bundled, since a pressed picture is a poor resting icon and nothing suggests using it that way. If a normal fetch yields null, the pair is not told and the bundled image stays. The zoomed in pair never influences the zoomed out pair, so customising one state leaves the other with its bundled look.

For callers, the signature of getZoomControlSwitch does not change, and WmBarcodeCapture passes null for the config, so it has no custom images to which the new rule could apply. Code that supplies a normal icon alone will notice the new pressed look, which is the point. Code that supplies both may briefly see the normal custom icon in the pressed state instead of the bundled one while the pressed bitmap is on its way. That interim picture matches the button better than the bundled one did.

The comments need care because several of them state the old rule. The header should mention that a normal icon stands in for its pressed one, and the public method should describe the rule, since that is where someone writing a config will look. The remark about four fetches becomes untrue once missing images are skipped, as does the remark that a null config is still passed on. The only new import is Bitmap, because the pair has to name the type it hands to the control; I take the fetcher's callback to deliver that platform type.

Tests should pin down final states for one pair: normal only, pressed only, both in each arrival order, and both configured with the pressed fetch yielding null. The last should leave the normal bitmap on both properties, and the two orderings should end identically. Another check should confirm that a config with a single image triggers a single fetch, and that the other zoom state's two properties are never assigned a bitmap. Controlling the order needs a fake in place of ImageFetch that holds its callbacks until the test releases them.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen pieces for barcode capture: a zoom switch control, an overlay, a viewfinder
  * and a highlight brush. The zoom control starts with bundled drawables. A "zoomIcons" entry in
- * the component config can replace them with bitmaps that are fetched in a coroutine. The
+ * the component config can replace them with bitmaps that are fetched in a coroutine. A custom
+ * normal icon also stands in for its pressed icon until a custom pressed icon arrives. The
  * viewfinder is chosen from a ViewFinder mode. Nothing is shared between calls, and each call
  * builds new objects. Because the zoom control is returned before its fetches finish, custom icons
  * only show up once their callbacks run.
@@ -9,6 +10,7 @@
 package com.wm.newArchitecture.sdk.belritra.config
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.belritra.datacapture.barcode.capture.BarcodeCapture
 import com.belritra.datacapture.barcode.ui.overlay.BarcodeCaptureOverlay
 import com.belritra.datacapture.core.common.geometry.FloatWithUnit
@@ -50,6 +52,9 @@
     /**
      * Creates the zoom control and hands it to updateZoomControlIcons. That method sets its icons
      * and may start background fetches that change it after it is returned.
+     *
+     * A zoom state with a custom normal icon never falls back to the bundled pressed icon. It shows
+     * its normal icon while pressed, unless a custom pressed icon is configured and can be fetched.
      */
     fun getZoomControlSwitch(context : Context, componentConfig : Map<String, Any?>?): ZoomSwitchControl {
         var zoomControlSwitch = ZoomSwitchControl(context)
@@ -59,7 +64,8 @@
 
     /**
      * Returns the same control it receives, which always carries the bundled icons and may later
-     * have custom bitmaps applied.
+     * have custom bitmaps applied. Each bitmap goes through the ZoomIconPair of its zoom state,
+     * which decides whether it is shown while pressed as well.
      */
     private fun updateZoomControlIcons(
         context: Context,
@@ -86,62 +92,65 @@
             val icons = componentConfig["zoomIcons"] as Icons?
             val images = icons?.images
 
-            // The four fetches run on the IO dispatcher, and this method returns without waiting
-            // for them.
+            // Only images present in the config are fetched. The fetches run on the IO dispatcher,
+            // and this method returns without waiting for them.
             CoroutineScope(Dispatchers.IO).launch {
-                // Each image is looked up by its key name. A missing key yields a null config,
-                // which is still passed to the fetch.
-                val zoomInImageIcon = images?.get(IconImage.fromString("zoomedInImage")) as IconConfig?
-                val zoomInPressedImageIcon =
-                    images?.get(IconImage.fromString("zoomedInPressedImage")) as IconConfig?
-
-                val zoomOutImageIcon =
-                    images?.get(IconImage.fromString("zoomedOutImage")) as IconConfig?
-                val zoomOutPressedImageIcon =
-                    images?.get(IconImage.fromString("zoomedOutPressedImage")) as IconConfig?
-
-                ImageFetch.fetchImageBitmap(
-                    context = context,
-                    config = zoomInImageIcon,
-                    successCallback = { bitmap ->
-                        if (bitmap != null) {
-                            // Only a non-null bitmap replaces the default, so a fetch that yields
-                            // nothing keeps the bundled icon.
-                            zoomControlSwitch.zoomedInImage = bitmap
-                        }
-                    })
-
-                ImageFetch.fetchImageBitmap(
-                    context = context,
-                    config = zoomInPressedImageIcon,
-                    successCallback = { bitmap ->
-                        if (bitmap != null) {
-                            zoomControlSwitch.zoomedInPressedImage = bitmap
-                        }
-                    })
-
-                ImageFetch.fetchImageBitmap(
-                    context = context,
-                    config = zoomOutImageIcon,
-                    successCallback = { bitmap ->
-                        if (bitmap != null) {
-                            zoomControlSwitch.zoomedOutImage = bitmap
-                        }
-
-                    })
-
-                ImageFetch.fetchImageBitmap(
-                    context = context,
-                    config = zoomOutPressedImageIcon,
-                    successCallback = { bitmap ->
-                        if (bitmap != null) {
-                            zoomControlSwitch.zoomedOutPressedImage = bitmap
-                        }
-                    })
+                for (iconPair in createZoomIconPairs(zoomControlSwitch)) {
+                    // Each image is looked up by its key name. A missing key yields a null config,
+                    // and no fetch is started for it.
+                    val imageConfig =
+                        images?.get(IconImage.fromString(iconPair.imageName)) as IconConfig?
+                    val pressedImageConfig =
+                        images?.get(IconImage.fromString(iconPair.pressedImageName)) as IconConfig?
+
+                    // Only a non-null bitmap reaches the pair, so a fetch that yields nothing
+                    // leaves the control as it is.
+                    if (imageConfig != null) {
+                        ImageFetch.fetchImageBitmap(
+                            context = context,
+                            config = imageConfig,
+                            successCallback = { bitmap ->
+                                if (bitmap != null) {
+                                    iconPair.onImageFetched(bitmap)
+                                }
+                            })
+                    }
+
+                    if (pressedImageConfig != null) {
+                        ImageFetch.fetchImageBitmap(
+                            context = context,
+                            config = pressedImageConfig,
+                            successCallback = { bitmap ->
+                                if (bitmap != null) {
+                                    iconPair.onPressedImageFetched(bitmap)
+                                }
+                            })
+                    }
+                }
             }
         }
 
         return zoomControlSwitch
+    }
+
+    /**
+     * Builds one pair for each zoom state, bound to the matching images of the given control.
+     */
+    private fun createZoomIconPairs(zoomControlSwitch: ZoomSwitchControl): List<ZoomIconPair> {
+        return listOf(
+            ZoomIconPair(
+                imageName = "zoomedInImage",
+                pressedImageName = "zoomedInPressedImage",
+                showImage = { bitmap -> zoomControlSwitch.zoomedInImage = bitmap },
+                showPressedImage = { bitmap -> zoomControlSwitch.zoomedInPressedImage = bitmap }
+            ),
+            ZoomIconPair(
+                imageName = "zoomedOutImage",
+                pressedImageName = "zoomedOutPressedImage",
+                showImage = { bitmap -> zoomControlSwitch.zoomedOutImage = bitmap },
+                showPressedImage = { bitmap -> zoomControlSwitch.zoomedOutPressedImage = bitmap }
+            )
+        )
     }
 
     /**
@@ -213,4 +222,37 @@
     fun getBarcodeBrushColor(fillColor: Int, strokeColor: Int, strokeWidth: Float): Brush {
         return Brush(fillColor, strokeColor, strokeWidth)
     }
+
+    /**
+     * The normal and pressed icon of one zoom state. The two bitmaps may arrive in any order and on
+     * different threads, so both callbacks hold the pair's lock.
+     */
+    private class ZoomIconPair(
+        val imageName: String,
+        val pressedImageName: String,
+        private val showImage: (Bitmap) -> Unit,
+        private val showPressedImage: (Bitmap) -> Unit
+    ) {
+        private var hasCustomPressedImage = false
+
+        /**
+         * Shows the normal icon, also while pressed if no custom pressed icon has arrived yet.
+         */
+        @Synchronized
+        fun onImageFetched(bitmap: Bitmap) {
+            showImage(bitmap)
+            if (!hasCustomPressedImage) {
+                showPressedImage(bitmap)
+            }
+        }
+
+        /**
+         * Shows the pressed icon and keeps a later normal icon from replacing it.
+         */
+        @Synchronized
+        fun onPressedImageFetched(bitmap: Bitmap) {
+            hasCustomPressedImage = true
+            showPressedImage(bitmap)
+        }
+    }
 }
